The cancel countdown on the order detail screen looks the same whether days or seconds remain. A user who opens the screen close to the loading start time gets no sign that the chance to cancel is about to close, and then finds the button greyed out. When less than half an hour is left before the deadline, the countdown should turn red. The user should also get a single short notice saying the cancel window is nearly over. Once the deadline passes, the expired text should go back to its usual colour.

Today the countdown is driven by a Timer that posts mRunnble to handler every second. On the main thread, fillData parses needShowTime, works out the whole seconds left in `time`, and either writes "还有…截止" into tvTimeLoad2 with canCel set to true, or, when `time` is zero or below, writes "已过期", hides tvTimeLoad1 and greys tvGrab. Nothing in the time > 0 branch depends on how much time is left, apart from the choice between showing days and showing only hours. Twenty minutes to go looks exactly like two days to go. Because cancelling is only allowed until that moment, the screen should make a short remaining time obvious.

I want two signals. The first is a visual state that lasts as long as the condition holds: the countdown text turns red. The second is a one-off toast, so a user who is not looking at the countdown still learns about it. The threshold goes into a constant, URGENT_SECONDS, set to 30 * 60 seconds. The toast text is built from that constant, so the message and the rule cannot drift apart if the value changes.

To turn the colour back I need the layout's own colour rather than a guessed literal. I read it once in initView, right after tvTimeLoad2 is bound, with getCurrentTextColor, and keep it in normalTimeColor. I use a hex literal for red, 0xffff0000, the same way the file already greys tvGrab with 0xffdddddd, so no Color import or new resource is needed. I also considered a colour resource, but the file hardcodes colours and nothing else here uses resources for that.

The toast has to fire once and not on every tick, so a boolean urgentWarned guards it. When a tick sees time above the threshold, the flag is cleared and the normal colour is restored. If the device clock moves backwards, or a long deadline is approached again, the warning can still appear a single time when the threshold is crossed. If the screen opens with less than 30 minutes already left, the first tick fires at once with delay 0. The text turns red immediately and the toast shows straight away, which is exactly the case the user most needs to hear about. ToastUtils.showShort is already used here from BaseObserver callbacks, and fillData runs on the UI thread through handler, so showing a toast from it is safe.

The boundary follows the comparison exactly. `time <= URGENT_SECONDS` inside the `time > 0` branch means 1 to 1800 seconds counts as urgent, 1801 does not, and 0 or below falls into the expired branch as before. In that branch I reset the colour to normalTimeColor so "已过期" does not stay red, and I extend the existing comment there because it lists what expiry does. canCel, the button greying, tvTimeLoad1 and every text string stay as they are. The parse-failure path still leaves everything untouched, colour included.

Here are two examples. For a deadline 20 minutes ahead, `time` is 1200. Today that gives "还有0小时20分钟0秒截止" in the layout colour. With the change the same text shows in red and a toast reads "距撤销截止不足30分钟" once. For a deadline one hour ahead, `time` is 3600. Both before and after, that gives "还有1小时0分钟0秒截止" in the layout colour with no toast. About 1800 ticks later it crosses into the red state.

A test should pin down these cases: a deadline 1800 seconds out is red and warns once; 1801 seconds keeps the layout colour; two consecutive urgent ticks produce one toast, not two; an expired deadline shows "已过期" in the layout colour with tvGrab greyed. The launching fragment and the existing records test build the activity through its intent and do not touch these fields, so nothing they rely on changes.

@@ -67,6 +67,19 @@
      */
     boolean destroyed;
     /**
+     * Seconds left at or below which the countdown turns red and the user is warned once that the
+     * cancel window is about to close.
+     */
+    static final long URGENT_SECONDS = 30 * 60;
+    /**
+     * The countdown's colour from the layout, restored whenever the deadline is not close.
+     */
+    int normalTimeColor;
+    /**
+     * Set once the short-deadline toast has been shown, so later ticks do not repeat it.
+     */
+    boolean urgentWarned;
+    /**
      * Created with the looper of the thread that constructs the activity, so posted runnables run
      * on the UI thread, where views may be touched.
      */
@@ -96,6 +109,7 @@
         ivClock = (ImageView) findViewById(R.id.iv_clock);
         tvTimeLoad1 = (TextView) findViewById(R.id.tv_timeLoad1);
         tvTimeLoad2 = (TextView) findViewById(R.id.tv_timeLoad2);
+        normalTimeColor = tvTimeLoad2.getCurrentTextColor();
         tvNullData = (TextView) findViewById(R.id.tv_nullData);
         login_register = (TextView) findViewById(R.id.login_register);
         login_register.setText("查看合同");
@@ -250,6 +264,19 @@
             remainTime = time;
             if (time > 0) {
                 canCel = true;
+                // Close to the deadline the countdown turns red and a single toast tells the user
+                // that cancelling will soon be impossible. Above the threshold the layout colour
+                // comes back and the warning may be shown again on the next crossing.
+                if (time <= URGENT_SECONDS) {
+                    textView.setTextColor(0xffff0000);
+                    if (!urgentWarned) {
+                        urgentWarned = true;
+                        ToastUtils.showShort("距撤销截止不足" + (URGENT_SECONDS / 60) + "分钟");
+                    }
+                } else {
+                    textView.setTextColor(normalTimeColor);
+                    urgentWarned = false;
+                }
                 // Splits the seconds into parts. For example, 183845 gives s=5, m=4 and h=51.
                 int s = (int) (time % 60);
                 int m = (int) (time / 60 % 60);
@@ -263,10 +290,12 @@
                 }
 
             } else {
-                // Expiry hides the first label, greys tvGrab and makes it unclickable. canCel
-                // stays false until a later tick sees positive time.
+                // Expiry hides the first label, returns the countdown to its layout colour, greys
+                // tvGrab and makes it unclickable. canCel stays false until a later tick sees
+                // positive time.
                 tvTimeLoad1.setVisibility(View.GONE);
                 textView.setText("已过期");
+                textView.setTextColor(normalTimeColor);
                 canCel = false;
                 tvGrab.setBackgroundColor(0xffdddddd);
                 tvGrab.setClickable(false);
